The test support can only check whether a screen shows some text. It cannot act on what the screen shows. To tap a row in a list or a button known only by its label, a test has to dig out view ids or child indexes by hand. Fields without a convenient id are just as awkward to fill in. When an expected text is missing, nothing reports what the screen does show. Tests should be able to tap by visible text, type into a field picked by its hint, and get a listing of the visible texts when a lookup fails.

Today the shared test helper has one way of looking at a screen: `shows`, which walks the view tree from a root and answers true when some visible `TextView` has text containing the given part. It returns `false` as soon as the root is not `View.VISIBLE`, so hidden branches are skipped. There is an `Activity` overload that starts from the window's decor view. That is enough to assert that something appears, but the helper never hands back the view it found. A test that wants to act on that view gets nothing to act on.

The acting side is `click`, which takes a concrete `View`, idles past the one-second throttle of ViewEvents, performs the click and idles again. `login` shows the intended style: it reaches the fields and the button through `findViewById` with known ids. That works for the login form. It breaks down on screens that build rows at run time, such as lists of communities, notices or repair orders. Their rows share one id and differ only in the text they carry. It also breaks down on dialogs and fragments whose ids a test author does not want to hard-code. The natural wish is "tap the thing that says X", and the helper cannot do it.

The second gap is diagnostics. When `assertTrue(shows(screen, "…"))` fails, the test reports only that a boolean was false. The author then has to run it again with a debugger to learn what the screen showed instead: an error toast text in a view, a half-loaded list, or the wrong fragment. A listing of the visible texts, in layout order, would make such failures readable at once.

I want to keep the traversal in one place rather than copy it three times. `shows` already encodes the rules: visibility of every ancestor counts because the walk stops at an invisible group, and only `TextView`s are matched. I will move that walk into a private `first(View, Predicate<TextView>)` that returns the first matching `TextView` or null, with the same visibility check and the same depth-first, child-index order. On top of it, `find` matches text containing the part and `field` matches a hint containing the part. `shows(View, String)` becomes `find(root, part) != null`. It gives exactly the same answer as before, because the predicate is the same `getText().toString().contains(part)` and the visibility cut is the same. The `Activity` overload of `shows` stays as it is.

Tapping needs a little more than calling `click` on the found view. The matched view is usually a plain `TextView` label inside a row layout, and the label itself is rarely clickable. So I climb from the match through its parents until I reach a view that `isClickable()`. Buttons are clickable, so a button that shows "登录" is clicked directly. A RecyclerView row whose item view has a click listener set is also clickable, and the climb stops there. The one case the climb alone gets wrong is an `AdapterView` such as a `ListView`. Its rows are normally not clickable, and `performClick` on a row does not fire the list's item listener. So the climb also stops at the child whose parent is an `AdapterView`. In that case I ask the list for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`, wrapped in `idle()` on both sides like `click`. That keeps the throttle window and main-looper handling the same for both paths.

If the climb runs out of parents without meeting anything clickable, clicking the label would silently do nothing, and the test would then fail somewhere later and more obscurely. So `tap` throws an `AssertionError` naming the text, saying it shows in nothing clickable. If nothing shows the text at all, the error lists what is shown, which is where the diagnostics come in.

For the listing I add `texts(View)`. It collects the text of every visible, non-empty `TextView` under the root, in the same order the search visits them, and returns them as a `List<String>`. Empty labels are left out so the message is not flooded with blank strings from decorations. There is also a `texts(Activity)` overload on the decor view, so a test can put the listing into its own assertion message, for example next to a `shows` check. Both `tap` and the new typing helper put this list in their not-found failure messages.

For fields I add `type(Activity screen, String hint, String text)`. It finds the visible `TextView` whose hint contains the part and then delegates to the existing `type(TextView, String)`, so the debounce handling stays in one place. An `EditText` is a `TextView`, so `first` reaches it without any change to the walk. Hints are nullable, so the predicate checks `getHint() != null` before calling `toString`. The new overload has three parameters while the existing one has two. Calls to `type(view, text)` keep resolving to the same method, and every existing helper keeps its name and result.

Take a login screen as an example. The button's text is 登录 and its label and the fields sit inside a form layout. Under the present lines a test has to write `click(screen.findViewById(R.id.btn_login))`, and `shows(screen, "登录")` is true but yields nothing to click. Under the new lines `tap(screen, "登录")` finds the button first, sees it is clickable, and performs the same `click`. Now take a `ListView` whose rows are a `LinearLayout` holding a non-clickable `TextView` with "A栋". `tap(screen, "A栋")` climbs from the label to the `LinearLayout`, notices the parent is the list, and fires the item click for that row's position. If "C栋" is not on screen, the error reads roughly: nothing shows "C栋", shown: followed by the visible texts in order.

One subtlety is that `find` returns the first match in depth-first order, so a part like "栋" may hit a toolbar title before any row. That is the same ordering `shows` has always had. Tests that need precision can pass a longer part or start from a narrower root view, since `shows`, `tap` and `texts` take a `View` root as well as an `Activity`, and `find` and `field` take a `View` root. I keep the `View` overloads public for that reason.

Another subtlety is that the climb may pass the given root when the matched view sits right under it and the root is not clickable. Climbing further up to a clickable ancestor is harmless. The intent is "what the user would hit by touching this text", and the touch would reach that ancestor too.

I considered extending `follow` or `await` as well, but they are not about locating views and already do their jobs. The new imports are `AdapterView`, `ArrayList`, `List` and `Predicate`, all from the platform or the Java standard library. The class comment gains a mention of taps and typing aimed by shown text or hint, so it still describes what the helper offers.

A test of the helper itself should pin down a few things. `shows` keeps its answers for hidden and visible text. `tap` on a button fires its listener once past the throttle. `tap` on a `ListView` row delivers the correct position to the item listener. A missing text produces an `AssertionError` whose message contains the visible texts. `type` by hint reaches an `EditText` that has no usable id and lets the debounce pass, so a text-change subscriber sees the value.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,8 +26,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.util.ApiConfig;
 import app.util.ApiManager;
@@ -38,7 +42,8 @@
 /**
  * Shared test support: the backend replacement on a free port, the signed-in state the login screen
  * leaves, Rx time under test control (ViewEvents' 1 s click throttle and text debounce), the main
- * looper idled while replies arrive, and lookups of what a screen shows.
+ * looper idled while replies arrive, lookups of what a screen shows, and taps and typing aimed by the
+ * text or hint a screen shows.
  */
 public final class TestSupport {
     public static StubServer server;
@@ -137,6 +142,14 @@
         idle();
     }
 
+    /** Types text into the visible field whose hint contains the given part, then lets the debounce pass. */
+    public static void type(Activity screen, String hint, String text) {
+        View root = screen.getWindow().getDecorView();
+        TextView field = field(root, hint);
+        if (field == null) throw new AssertionError("no field hinted \"" + hint + "\", shown: " + texts(root));
+        type(field, text);
+    }
+
     /** Text of the latest toast, plain or with a custom view. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -160,18 +173,79 @@
 
     /** Whether any visible TextView under the view shows text containing the given part. */
     public static boolean shows(View root, String part) {
-        if (root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) return true;
+        return find(root, part) != null;
+    }
+
+    public static boolean shows(Activity activity, String part) {
+        return shows(activity.getWindow().getDecorView(), part);
+    }
+
+    /** The first visible TextView under the view whose text contains the given part, or null. */
+    public static TextView find(View root, String part) {
+        return first(root, v -> v.getText().toString().contains(part));
+    }
+
+    /** The first visible TextView under the view whose hint contains the given part, or null. */
+    public static TextView field(View root, String hint) {
+        return first(root, v -> v.getHint() != null && v.getHint().toString().contains(hint));
+    }
+
+    private static TextView first(View root, Predicate<TextView> match) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && match.test((TextView) root)) return (TextView) root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), part)) return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean shows(Activity activity, String part) {
-        return shows(activity.getWindow().getDecorView(), part);
+                TextView found = first(group.getChildAt(i), match);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of all visible, non-empty TextViews under the view, in search order, for failure messages. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    private static void collect(View root, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).length() > 0) out.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Clicks what shows the given text: the nearest clickable view around it, or its row in a list. */
+    public static void tap(View root, String part) {
+        TextView found = find(root, part);
+        if (found == null) throw new AssertionError("nothing shows \"" + part + "\", shown: " + texts(root));
+        View target = found;
+        while (!target.isClickable() && !(target.getParent() instanceof AdapterView) && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            idle();
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            idle();
+            return;
+        }
+        if (!target.isClickable()) throw new AssertionError("\"" + part + "\" shows in nothing clickable");
+        click(target);
+    }
+
+    public static void tap(Activity activity, String part) {
+        tap(activity.getWindow().getDecorView(), part);
     }
 }
